The info dialog's window setup is harder to read than its job warrants. It routes position and size through temporaries, repeats the dimensions in a comment, and passes a fullscreen flag that has no effect. Simplify it so the fixed size is easy to find, with the dialog looking and behaving as now.

The block under the window null check does three small things in a roundabout way. It fetches the attributes object, writes gravity, width and height into it through extra locals, and hands the same object back. The numbers 356 and 308 appear in the comment and again in the two dpToPx calls, so a size change has to touch both or leave the comment wrong. The setFlags call is the most misleading part. Its second argument is a mask, and only bits inside that mask are taken from the first. FLAG_FULLSCREEN lies outside a mask of FLAG_LAYOUT_IN_SCREEN, so the call never turns fullscreen on; it only clears the layout bit.

Window already has direct methods for all of this. clearFlags with FLAG_LAYOUT_IN_SCREEN says what the present call really does, setGravity covers the position, and setLayout takes width and height together. I could keep the attributes object and only inline the locals, but the fetch, mutate and store sequence would remain for no benefit. I could also pass FLAG_FULLSCREEN as its own mask, which may have been the intention, but that would change how the window is shown, and this is meant to be a pure cleanup. The two dimensions become private float constants at the top of the class, and the comment refers to them instead of repeating the numbers.

Working through values, suppose the window flags start at 0x500, which is fullscreen 0x400 plus layout-in-screen 0x100. The present call removes 0x100 and adds 0x400 masked by 0x100, which is zero, so the result is 0x400; clearFlags gives 0x400 too. Starting from 0x100, both give 0, with no fullscreen bit. For gravity, CENTER_HORIZONTAL is 0x01 and CENTER_VERTICAL is 0x10, and Gravity.CENTER is their union, 0x11. If dpToPx returns 712 and 616 for the two sizes on some screen, the window gets 712 by 616 either way.

The null check stays around everything, so a missing window still skips the whole setup. WindowManager is still needed for the flag constant. WalkThroughFragment creates the dialog with the no-argument constructor, and that keeps working because the constants are private and static. A test worth having would show the dialog and check that the window's width and height equal the dpToPx results for 356 and 308, that gravity is centred both ways, and that FLAG_LAYOUT_IN_SCREEN is clear. It should not expect FLAG_FULLSCREEN to be set by this code, since it is not today.

@@ -28,6 +28,9 @@
 
 public final class TargetStepsInfoDialog extends DialogFragment {
 
+    private static final float DIALOG_WIDTH_DP = 356.0F;
+    private static final float DIALOG_HEIGHT_DP = 308.0F;
+
     // ------------------ ライフサイクル ------------------------------------
 
     @Override
@@ -53,20 +56,11 @@
         // If getWindow returns null, the background, position and size are left as they are.
         if(window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-
-            FragmentActivity context = getActivity();
-            // The window takes the values ViewUtils.dpToPx returns for 356 and 308, centred both
-            // ways.
-            int width = ViewUtils.dpToPx(context, 356.0F);
-            int height = ViewUtils.dpToPx(context, 308.0F);
-            layoutParams.width = width;
-            layoutParams.height = height;
-
-            window.setAttributes(layoutParams);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            // Centred both ways, at the size ViewUtils.dpToPx returns for the two dp constants.
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(ViewUtils.dpToPx(getActivity(), DIALOG_WIDTH_DP),
+                ViewUtils.dpToPx(getActivity(), DIALOG_HEIGHT_DP));
         }
     }
 
